With SortField on, a map that is neither sorted nor linked can come out wrong in two ways. If its keys cannot all be compared with each other, or one key is null, the whole object is silently written in the map's own order. If two different keys compare as equal, such as the decimals 1.0 and 1.00, one entry disappears from the JSON.

Sorted output should hold every entry the map holds and follow a predictable key order for mixed and null keys too, with null first. Keys that already sort properly must keep their present order, and sorting must never make a write fail.

Under SortField the code unwraps a JsonObject to its inner map, and then, for anything that is not a SortedMap or a LinkedHashMap, replaces the map with `new TreeMap(map)`. Whatever the copy throws is caught and ignored, and writing goes on with the map as it was. Both problems come from using a TreeMap to do the sorting.

The first is the swallowed exception. A TreeMap with natural ordering needs every key to be Comparable to the others and refuses null. One Integer among String keys throws ClassCastException, and one null key throws NullPointerException. Either way the empty catch leaves the whole object unsorted, including the many keys that would have sorted fine. For a HashMap that means bucket order, which is exactly what someone turning on SortField wants to avoid.

The second is worse because data goes missing. A TreeMap decides key identity by compareTo, not equals. Take a HashMap with `new BigDecimal("1.0")` mapped to "a" and `new BigDecimal("1.00")` mapped to "b". The two are unequal, so the HashMap holds both. They compare as 0, so the TreeMap keeps the first key it received and overwrites its value with the second. The HashMap iterates 1.0 first here, so the loop sees one entry, 1.0 with value "b", and "a" is never written. Nothing signals the loss.

Catching more narrowly or passing a comparator to the TreeMap would not cure this. Any comparator that returns 0 for two keys merges them, so a tie breaker would have to tell apart every pair of unequal keys, and for arbitrary key types I have none to offer. What the writer needs is an ordered sequence of entries, not another map. So I sort a list, where a comparison of 0 means only that two neighbours keep their relative order, since `Collections.sort` is stable.

`orderEntries` returns the collection the loop iterates. Without SortField, and for sorted and linked maps, that is `map.entrySet()`, the same view as today. Otherwise `sortEntries` copies each entry into a small `KeyedEntry` and sorts the copies by natural key order. I copy instead of holding on to the map's own entry objects because the TreeMap was also a snapshot, and because some map implementations are loose about how long an entry stays valid outside its iteration step.

Null is handled in the comparison itself and goes first. It should not push the other keys off their natural order: with keys null, 10 and 9 the result is null, 9, 10. Sending that map to a text comparison would give 10 before 9, a poor price for one null key.

Only when natural comparison throws do I order by text. A String key is its own text; any other key goes through `KeyFormatter.format`, wrapped in `String.valueOf` so the sort depends on nothing but a String. I prefer that to the key's `toString()`, because a class without its own toString yields an identity hash that changes between runs. The formatter is probably as good a stable text as this package has, though how it treats unusual key classes still has to be checked.

Take a HashMap with "b", 7 and "a" as keys. At present the copy throws, and the three are written in bucket order, which is a, b, 7. With the new ordering the natural attempt also throws, the texts are "7", "a" and "b", assuming the formatter renders the Integer plainly, and the members come out in that order however the buckets fall. If a map holds both Integer 1 and String "1", the texts tie and the class name settles it, so java.lang.Integer comes before java.lang.String.

Text order has a cost I accept. A map mixing Integer and Long keys is not mutually comparable, so 10 goes before 9 there. Numeric comparison across number classes would be nicer to read, but it is a separate rule with its own questions about NaN and custom Number types. Today such a map is not sorted at all, so a fixed order is already a gain.

The natural attempt runs on a second list. A sort that fails halfway may leave its list partly rearranged, and the text sort keeps ties in the order it finds them. Starting again from the untouched list makes those ties follow the map's iteration order and not the remains of a failed attempt. Key texts are computed once per entry and stored, so the formatter is not called at every comparison.

Sorting has never been able to fail a write, and I keep it that way. `orderEntries` catches whatever comes out of the copying or formatting and falls back to `map.entrySet()`, just as the present catch falls back to the unsorted map. The difference is that mixed and null keys no longer end up there by themselves.

The position matters a little too. At present the copy is made before `references.containsKey(object)` is consulted, so a map that ends up as a mere reference is sorted for nothing. Now that sorting may format keys, I do it after that check and still before `setContext`. The JsonObject unwrapping stays where it is, so a JsonObject whose inner map is linked still keeps its own order. The check on whether to indent before the closing 125 moves from `map.size()` to `entries.size()`, so it counts the collection the loop walks; filtered entries are still counted, as now.

For keys that are mutually comparable and distinct under compareTo, natural order in a list is the order the TreeMap gives, so those objects do not change. What a caller will notice is confined to the cases above: extra members where keys used to be merged, and a new order where sorting used to give up. An IdentityHashMap holding two equal but distinct String keys now writes both, so the object repeats a name. That is how the same map already comes out when SortField is off, and I would rather show the map's content than choose a value silently.

Tests should pin down the 1.0 and 1.00 map producing two members with values "a" and "b", a null key going first with 9 still before 10, and the mixed "b", 7, "a" map giving the same order whatever the insertion order. Plain String keys, a LinkedHashMap and a JsonObject around a LinkedHashMap should each be checked for unchanged output. A map with one key of a class that is not Comparable should still be written. A map that occurs twice in the graph should still produce a reference the second time where references are tracked.

@@ -4,10 +4,17 @@
  * passes through pre-filters and property filters, which can drop it. Name filters can then
  * replace the key and value filters the value, and the value goes to the ObjectWriter the provider
  * returns for its class. A map already present in references is written as a reference instead.
+ * Key sorting orders a list of the entries and never drops one: keys are compared naturally where
+ * they can be and by their text otherwise, and a null key comes first.
  */
 package app.soloader;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -15,9 +22,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
-import java.util.TreeMap;
 
 public final class MapSerializer implements ObjectWriter {
+    // natural order of the keys; throws when two keys are not mutually comparable
+    private static final Comparator<KeyedEntry> NATURAL_ORDER = new Comparator<KeyedEntry>() {
+        @Override
+        public int compare(KeyedEntry left, KeyedEntry right) {
+            return compareNullFirst(left.getKey(), right.getKey());
+        }
+    };
+
+    // order of the key texts; keys of different classes with the same text go by class name
+    private static final Comparator<KeyedEntry> TEXT_ORDER = new Comparator<KeyedEntry>() {
+        @Override
+        public int compare(KeyedEntry left, KeyedEntry right) {
+            int order = compareNullFirst(left.keyText, right.keyText);
+            if (order != 0 || left.keyText == null) {
+                return order;
+            }
+            return left.getKey().getClass().getName().compareTo(right.getKey().getClass().getName());
+        }
+    };
+
     @Override
     final public void write(ApiRequest serializer, Object object, Object fieldName, Type fieldType) {
         SerializeWriter writer = serializer.writer;
@@ -30,20 +56,11 @@
         // a plain map that already carries an "@type" entry gets no class name written for it
         boolean hasTypeKey = (mapClass == JsonObject.class || mapClass == HashMap.class || mapClass == LinkedHashMap.class)
                 && map.containsKey("@type");
-        // With SortField a JsonObject is unwrapped to its inner map. Sorted and linked maps keep
-        // their own order, and any other map is copied into a TreeMap. If the copy throws, for
-        // example on keys that are not mutually comparable, the unsorted map is used.
-        if ((writer.features & SerializerFeature.SortField.mask) != 0) {
-            if (map instanceof JsonObject) {
-                map = ((JsonObject) map).innerMap;
-            }
-
-            if (!(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
-                try {
-                    map = new TreeMap(map);
-                } catch (Exception e) {
-                }
-            }
+        // With SortField a JsonObject is unwrapped to its inner map, so that orderEntries can see
+        // whether the inner map has an order of its own.
+        boolean sortKeys = (writer.features & SerializerFeature.SortField.mask) != 0;
+        if (sortKeys && map instanceof JsonObject) {
+            map = ((JsonObject) map).innerMap;
         }
 
         IdentityHashMap<Object, SalesOrderFormFragment> references = serializer.references;
@@ -53,6 +70,8 @@
             serializer.writeReference(object);
             return;
         }
+        // Sorting waits until here, so a map written as a reference is never sorted.
+        Collection entries = orderEntries(map, sortKeys);
         SalesOrderFormFragment parentContext = serializer.context;
         serializer.setContext(parentContext, object, fieldName);
         // The parent context is restored in finally, so it is back in place even when an entry
@@ -72,7 +91,7 @@
                 first = true;
             }
 
-            Iterator iterator = map.entrySet().iterator();
+            Iterator iterator = entries.iterator();
             Class<?> lastValueClass = null;
             ObjectWriter lastWriter = null;
 
@@ -201,13 +220,77 @@
         }
 
         serializer.decrementIndent();
-        // Whether the indent comes before the closing 125 depends on map.size(), which counts
+        // Whether the indent comes before the closing 125 depends on entries.size(), which counts
         // every entry, including those filtered out.
-        if ((writer.features & SerializerFeature.PrettyFormat.mask) != 0 && map.size() > 0) {
+        if ((writer.features & SerializerFeature.PrettyFormat.mask) != 0 && entries.size() > 0) {
             serializer.writeIndent();
         }
 
         writer.write(125);
     }
 
+    // Returns the entries in the order they are written. Sorted and linked maps keep their own
+    // order, and so does every map when sortKeys is false.
+    private static Collection orderEntries(Map map, boolean sortKeys) {
+        if (!sortKeys || map instanceof SortedMap || map instanceof LinkedHashMap) {
+            return map.entrySet();
+        }
+
+        try {
+            return sortEntries(map);
+        } catch (Exception e) {
+            // sorting never makes the write fail, the map's own order is used instead
+            return map.entrySet();
+        }
+    }
+
+    // Sorts a list and not a map, so different keys that compare as equal all stay in the output.
+    private static List<KeyedEntry> sortEntries(Map map) {
+        List<KeyedEntry> entries = new ArrayList<KeyedEntry>(map.size());
+        for (Object entry : map.entrySet()) {
+            entries.add(new KeyedEntry((Map.Entry) entry));
+        }
+
+        // The natural sort works on a second list, because a failed sort can leave its list
+        // partly rearranged.
+        List<KeyedEntry> sorted = new ArrayList<KeyedEntry>(entries);
+        try {
+            Collections.sort(sorted, NATURAL_ORDER);
+            return sorted;
+        } catch (Exception e) {
+            // the keys are not mutually comparable, so their texts decide below
+        }
+
+        for (KeyedEntry entry : entries) {
+            entry.keyText = textOf(entry.getKey());
+        }
+        Collections.sort(entries, TEXT_ORDER);
+        return entries;
+    }
+
+    private static String textOf(Object key) {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        return String.valueOf(KeyFormatter.format(key));
+    }
+
+    private static int compareNullFirst(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return ((Comparable) left).compareTo(right);
+    }
+
+    // A copy of one map entry. keyText is only set when the entries are ordered by text.
+    private static final class KeyedEntry extends AbstractMap.SimpleImmutableEntry<Object, Object> {
+        private static final long serialVersionUID = 1L;
+
+        String keyText;
+
+        KeyedEntry(Map.Entry<?, ?> entry) {
+            super(entry);
+        }
+    }
+
 }
